The protocol view tells its host when the user taps agree, but when the user taps go back it just hides itself and nobody is told. A login screen that shows this view cannot tell "closed without agreeing" apart from "still open". So it cannot reset its own state, such as leaving the agreement unchecked or re-enabling a button, at the moment the user backs out. Hosts should be able to register for the go back case, with `setGoBackListener`, the same way they can for agree. Hosts that register nothing must see exactly today's behaviour.

The view builds its children once in initView. It inflates the shared protocol layout and adds one clickable TextView per configured protocol. It then wires two buttons. The agree button checks getAgreeListener(), calls onAgree() when a listener is present, and then sets the view to GONE. The go back button only calls setVisibility(GONE). The comment on that line says so: it only hides the container and leaves everything in place for a later show.

That asymmetry is the gap. A host learns about one of the two ways out and not the other. The only other route is to watch the view's visibility, and that is indirect. A GONE also arrives after agree, so the host would have to work out which button caused it. The view already knows which button was tapped, so it is the natural place to report it.

I want the outcome to be a second optional callback that fires on go back, shaped like the existing one. The class already has a pattern. There is a nested public interface AgreeListener with a single method, a public field holding it, a setter named setClickListener, and a final getter that the click handler reads at click time. I will mirror that with a GoBackListener interface with one method onGoBack(), a goBackListener field, a setGoBackListener setter and a final getGoBackListener getter. The go back handler will read the listener through the getter, the same way agree does, so a listener set after construction is still honoured.

One alternative the code suggests is to add an onGoBack method to AgreeListener itself. That would break every existing implementer. The SMS login fragment creates the view and passes an anonymous AgreeListener to setClickListener. An extra abstract method would stop that from compiling. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, and it pushes a go back concern into an interface named for agreeing. A separate interface keeps the existing caller untouched and lets hosts opt in to just the case they care about.

A second alternative is to pass a single listener with a flag that says which button was pressed. That changes the meaning of setClickListener, and existing callers would have to branch on the flag. It is not worth that for two buttons.

Order inside the go back handler matters a little. Agree notifies first and hides second, and I keep the same order for go back. A host that inspects the view inside onGoBack therefore still finds it visible, and it is GONE right after the call returns. One consequence is that a host which calls setVisibility(VISIBLE) from inside onGoBack has that call overridden by the GONE that follows. That matches how agree behaves today, so I will document in the interface comment that the view hides itself after the call and leave it there. The fast double click guard is applied only to the protocol rows, not to either button. I am not changing that, so go back behaves exactly as agree does with respect to repeated taps.

With no listener set, the null check skips the call and the handler falls through to setVisibility(GONE). Take the SMS login fragment, which sets only an AgreeListener. Today, tapping go back leaves the view GONE and nothing else happens. With the new lines, getGoBackListener() returns null, the call is skipped, and the view is GONE. The outcome is identical. Now take a host that calls setGoBackListener with a listener that counts calls. Today there is no way to register it. With the new lines, one tap on go back gives a count of 1 and then the view is GONE. Tapping agree leaves that count at 0 and calls onAgree() as before. Passing null to setGoBackListener turns notifications off again. Like setClickListener, the setter simply replaces the previous value.

Two comments become false or incomplete and need mending. The class header says go back hides the view, and it should now say that go back notifies the optional GoBackListener and then hides it. The inline comment in the go back handler says it "only hides", which will no longer be true. Nothing else in the file changes. The protocol rows, the agree path, the inflated layout and the three constructors all stay as they are. The public names setClickListener, getAgreeListener and agreeListener keep their meaning.

A test, probably a Robolectric one since this is a plain LinearLayout built from a Context, should pin down four things. The first is that clicking R.id.btn_usercenter_protocol_goback with a registered GoBackListener calls onGoBack exactly once and leaves the view GONE. The second is that the same click with no listener leaves the view GONE and throws nothing. The third is that clicking agree never calls onGoBack. The fourth is that a listener set after construction is still invoked. That last point follows from reading through getGoBackListener at click time rather than capturing the listener in initView.

@@ -1,8 +1,9 @@
 /*
  * Presents the same protocol layout as ProtocolPopup, but inflated into this LinearLayout instead
- * of a popup window. Each configured protocol title opens UCenterWebViewActivity; go back hides
- * the view, and agree notifies the AgreeListener and then hides it. Nothing is torn down, so the
- * view can be shown again by making it visible.
+ * of a popup window. Each configured protocol title opens UCenterWebViewActivity; go back notifies
+ * the GoBackListener, when one is set, and then hides the view, and agree notifies the
+ * AgreeListener and then hides it. Either way the host learns how the view was left. Nothing is
+ * torn down, so the view can be shown again by making it visible.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
@@ -77,7 +78,11 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides this container; the listener and rows stay in place for a later show.
+                // The listener is optional, like the agree one; the view is hidden either way and
+                // the listeners and rows stay in place for a later show.
+                if(getGoBackListener()!=null){
+                    getGoBackListener().onGoBack();
+                }
                 setVisibility(GONE);
             }
         });
@@ -105,10 +110,28 @@
     public AgreeListener agreeListener;
 
     /**
+     * Told when the user leaves through go back, i.e. closes the view without agreeing. The
+     * view hides itself right after the call returns.
+     */
+    public interface GoBackListener{
+        void onGoBack();
+    }
+
+    public GoBackListener goBackListener;
+
+    /**
      * Replaces any previously set listener; agree reads it at click time through getAgreeListener.
      */
     public void setClickListener(AgreeListener listener){
         agreeListener = listener;
+    }
+
+    /**
+     * Replaces any previously set go back listener; pass null to stop being told. Go back reads
+     * it at click time through getGoBackListener, so it may be set after the view is built.
+     */
+    public void setGoBackListener(GoBackListener listener){
+        goBackListener = listener;
     }
 
 
@@ -131,4 +154,8 @@
     public final AgreeListener getAgreeListener() {
         return agreeListener;
     }
+
+    public final GoBackListener getGoBackListener() {
+        return goBackListener;
+    }
 }
